The action has two kinds, 0 and 1, that do exactly the same work, yet each carries its own full copy of it. Anyone changing how the search query is reported has to remember both copies, and missing one would make the kinds drift apart silently. The branch that applies a picked value is also hard to read, because deciding whether the value changed is mixed with a long run of resets. Please have the shared behaviour written once and the reset readable on its own. Every kind must keep behaving exactly as it does today for existing callers.

The invoke method switches on kind. Kind 0 and kind 1 each cast target to Function2 and argument to List, build the search query from the same list and the same seven sinks, hand it to the callback together with the current query text, and return the unit value. I compared the two branches argument by argument and found no difference in order or content. The class comment even says that they run identical code, so the duplication is known and simply never folded.

The cost is in maintenance. The buildSearchQuery call takes eight arguments, several of which are sinks of the same type, so a swapped pair would compile without complaint. If someone corrects or extends that call in one branch only, the other kind keeps the old behaviour and nothing points it out. The explanatory comments about the casts and about when query is read also sit in the kind 0 branch only, so a reader who lands in the kind 1 branch misses them.

The simplest cure is to let the two case labels share a single body. Java allows stacked labels, so case 0 and case 1 can lead into the block that already carries the comments. I considered moving the body into a helper called from two separate branches, but that would still leave two branches that do the same thing. I also considered normalising kind in the constructor, but kind is a public field, and changing the value that it reports could surprise whoever reads it. Stacked labels leave the stored value alone.

I do not want to retire either number. Code elsewhere probably builds the action with both 0 and 1, and dropping one would send it to the default branch, where target is cast to r94 instead. A Function2 target would then most likely fail with a ClassCastException. So both labels stay, with a short comment saying that both are accepted and do the same work, so that nobody tidies one away later.

The default branch has a different problem. It closes expanded, compares the picked value with the current one, and on a difference stores the selection and then walks through six more sinks: firstFlag, secondFlag, firstItems, secondItems, thirdFlag and query. The decision is one line, but it is buried under the housekeeping. I move those six writes into a private resetDependentState method, so the branch reads as close, compare, store, reset. Storing selectedValue stays in the branch, because it needs the picked value and is not a reset.

Order matters here, since each setValue may be observed by something else; I cannot rule that out from this class. The helper therefore writes the six sinks in the sequence used today, and it is called directly after selectedValue is set. The cast of first to String also stays where it is, inside the if and ahead of every dependent write. A picked value of the wrong type that differs from the current one still fails after expanded has been cleared and before any other sink is touched.

With the branches reduced, the local variable unit no longer earns its place. It exists so that each branch can return it. I let each branch break and return Unit.INSTANCE once after the switch, which makes it plain that the result never depends on kind. The local no served both the expanded write and the resets; the branch now passes Boolean.FALSE directly, and the helper keeps its own short local for the three flags. The wording of the class comment also changes slightly, to say that kinds 0 and 1 share one branch.

Take kind 1 with a callback, a list of two items and a query sink holding "cats". Under the present lines the kind 1 branch casts both values, builds the query, calls the callback once with that result and "cats", and returns the unit value. Under the new lines the same input enters the shared block through its second label, calls the callback once with the same two arguments, breaks, and returns the same unit value. Kind 0 takes the same path through the first label.

Now take kind 2, which is the value that the screen content code passes, with an option as target and the selected value as argument. If the pair holds "blue" and the current value is "red", expanded becomes false, selectedValue becomes "blue", and the six dependent sinks are reset, both before and after. If the pair holds "red" as well, only expanded is written in either version. The constructor signature is not involved, so that call keeps compiling as it stands.

A test should pin down the equivalence that I rely on. Running kinds 0 and 1 with the same recording callback should give one call each with equal arguments and the unit result. For kind 2, sinks that record their writes should show the full sequence for a changed value, starting with expanded and then selectedValue, and a single write to expanded for an unchanged one. Checking the sequence and not just the final values would catch a helper that resets in another order.

@@ -1,6 +1,6 @@
 /*
  * Bundles a target, an argument and eight state sinks, and on invoke either reports a built search
- * query or applies a picked value. Kinds 0 and 1 run identical code: the callback receives
+ * query or applies a picked value. Kinds 0 and 1 share one branch: the callback receives
  * buildSearchQuery's result and the query text. Any other kind treats target as an r94 whose field
  * a holds the picked value and argument as the current value. It always clears expanded and resets
  * dependent state only when the value changed.
@@ -42,9 +42,10 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         // Both kinds are accepted and do the same work.
+         case 0:
+         case 1: {
             // For kinds 0 and 1, target must be a Function2 and argument a List, or these casts
             // throw ClassCastException.
             Function2 callback = (Function2) this.target;
@@ -52,38 +53,39 @@
             // query is read when the action runs, so the callback gets the text that is current at
             // invoke time, not at construction.
             callback.invoke(SearchQueryParser.buildSearchQuery(list, this.expanded, this.selectedValue, this.firstFlag, this.secondFlag, this.firstItems, this.secondItems, this.thirdFlag), (String) this.query.getValue());
-            return unit;
-         }
-         case 1: {
-            Function2 callback = (Function2) this.target;
-            List list = (List) this.argument;
-            callback.invoke(SearchQueryParser.buildSearchQuery(list, this.expanded, this.selectedValue, this.firstFlag, this.secondFlag, this.firstItems, this.secondItems, this.thirdFlag), (String) this.query.getValue());
-            return unit;
+            break;
          }
          default: {
             // For other kinds, target must be an r94 and argument a String or null.
             r94 pair = (r94) this.target;
             String current = (String) this.argument;
-            Boolean no = Boolean.FALSE;
             // expanded becomes false even when the value is unchanged, so picking the current
             // value again touches nothing else.
-            this.expanded.setValue(no);
+            this.expanded.setValue(Boolean.FALSE);
             Object first = pair.a;
             // a new selection resets every dependent state
             if (!NullSafeEquality.areEqual(first, current)) {
                // first is cast to String, so pair.a must hold a String or null.
                String selected = (String) first;
                this.selectedValue.setValue(selected);
-               this.firstFlag.setValue(no);
-               this.secondFlag.setValue(no);
-               EmptyList empty = EmptyList.INSTANCE;
-               this.firstItems.setValue(empty);
-               this.secondItems.setValue(empty);
-               this.thirdFlag.setValue(no);
-               this.query.setValue("");
+               this.resetDependentState();
             }
-            return unit;
+            break;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   // Resets the state that only makes sense for the previous selection. expanded and
+   // selectedValue are not part of it; invoke sets them itself.
+   private void resetDependentState() {
+      Boolean no = Boolean.FALSE;
+      EmptyList empty = EmptyList.INSTANCE;
+      this.firstFlag.setValue(no);
+      this.secondFlag.setValue(no);
+      this.firstItems.setValue(empty);
+      this.secondItems.setValue(empty);
+      this.thirdFlag.setValue(no);
+      this.query.setValue("");
    }
 }
